The statistics tests only ever confirm a date in the picker dialog. Nothing covers a person who opens the picker, turns it to a day and then backs out. Such an abandoned pick should leave the shown dates alone, should not clear the end the way a new start does, and should not cause a search to run or fail differently. A screen that accidentally took the turned day on dismissal would pass every current test. The suite needs a way to back out of the date dialog, and checks that an abandoned pick changes nothing on the sales and blood screens.

Today pickDate does the whole date interaction in one go. It taps the date view, takes the latest dialog from ShadowDialog and casts it to AlertDialog, finds the DatePicker inside the decor view and calls updateDate with the month shifted to zero-based. It then clicks BUTTON_POSITIVE and waits until the dialog is no longer showing. Every date in the four tests goes through that path, so the only dialog outcome the suite knows about is "confirmed".

The missing half is the dismissal path. How a screen learns of a date depends on how its dialog is wired, and a dismiss or cancel listener that reads the picker would take the turned day even when the person backs out. Nothing in the current tests would notice, because no test ever closes the dialog without pressing 确定. The doc of dateRules says a new start clears the end, and a screen that treats a dismissed start as a new start would throw away a chosen end. That rule is only worth pinning down if the suite also checks the case where no new start was chosen.

I want a second helper that does everything pickDate does up to the point of choosing, and then backs out. Both helpers share the tap, the dialog lookup and the updateDate call, so I will move those into a small private method that returns the AlertDialog. pickDate then presses the positive button and waits, exactly as before. The new dismissDate presses back and waits the same way. The shared method keeps the month - 1 conversion in one place, and the comment about find returning null moves with it, so a dialog without a DatePicker still throws on that line for both paths.

For the backing out itself, I considered clicking BUTTON_NEGATIVE to mirror the positive click. The lookup casts to AlertDialog and searches for a DatePicker, which suggests the screens may build their own dialog around a picker, and such a dialog probably has no cancel button at all. getButton would then return null. Calling onBackPressed on the dialog is what a person does on any screen, and it cancels any cancelable dialog without caring which buttons were set up. If a screen makes its dialog non-cancelable, back leaves it showing, and the waitUntil that follows probably fails on its timeout rather than passing silently. That is the right outcome, and I say so in a comment.

Turning the picker before backing out matters. If dismissDate only opened and closed the dialog, a screen that reads the picker on dismissal would read the day the dialog opened on. That day might happen to match what is already shown, and the test would prove little. Turning to a clearly different day first means any leak shows up as a changed text.

The first new check goes into the product counts test. After the range of 20 November to 5 December has been confirmed, I read the end text, dismiss the end picker after turning it to 1 December, and assert that the end text equals what was read before. The search that follows still expects exactly four rows with the same texts. So if the dismissed day had leaked into the range, the text assertion would fail first. I compare with the captured text rather than a literal, because the file never spells out how a chosen date is formatted.

The main new case is a separate test on the blood screen, next to dateRules, since that screen already carries the date rules. It starts by dismissing the start picker turned to 17 November and checks that the start text equals what it showed before. I capture that placeholder rather than assume it, because only the end's "点击选择" appears in the existing lines. Then it confirms a start of 17 November. It dismisses the end picker turned to 17 November, asserts the end still reads "点击选择" and presses search, waiting for the "请选择结束时间" toast. In other words, the search treats the abandoned end exactly like no end.

The test then confirms an end of 17 November and records both texts. Next it dismisses the start picker after turning it to 20 November. A confirmed start of 20 November would clear the end, according to the doc of dateRules. After a dismissal, both the start text and the end text must be the recorded ones. Finally it searches and expects the same two rows as dateRules for that single day: "[康宁医疗管理有限公司][采血次数：3][津康医疗连锁][采血次数：10]". That reuses a result the suite already trusts, so I am not inventing new data.

Working that last step through with concrete values: the start shows 17 November and the end shows 17 November. The start picker is turned to 20 November and the person backs out. Under the intended behaviour nothing changes, the search uses 17 to 17 November, and rows waits for exactly two rows. If the screen treated the dismissal as a new start, the end would be cleared. Then the end assertion would fail, and if it were skipped, the search would show the missing-end toast and rows would never reach two. Under the present code none of this is exercised, because no helper can close the dialog without confirming.

One more consequence for the existing tests: pickDate's behaviour is unchanged. It still taps, still turns the picker to the converted month, still clicks the positive button and still waits for the dialog to close. The refactor only moves the first three steps into the shared method. The lambda in each helper captures the dialog local, which stays effectively final. The header comment lists the helpers that wrap the date dialog, so I extend it to mention that dismissDate backs out without choosing; otherwise that comment would describe the helpers incompletely.

I cannot check that a dismissed end before the start gives no refusal toast, because the base class offers waitForToast but nothing that asserts a toast is absent. I leave that out rather than build a new toast helper. The end-text assertion after the dismissal already shows that the screen took no end. I also keep ShadowDialog.getLatestDialog as the way to find the dialog. Each tap opens a fresh dialog after the previous one has closed, and both helpers wait for the close before returning, so the latest dialog is always the one just opened.

What the tests pin down is simple. A dismissal changes neither date text. It does not count as a new start. It does not supply a missing end. And a later search runs on the dates that were actually confirmed. The new helper is private, so no other file is affected, and every existing assertion stays exactly as strict as it was.

@@ -4,7 +4,8 @@
  * number of rows before comparing the rows' texts with fixed strings. Tapping a row only starts
  * the next activity, so the test launches it itself from the intent that waitForStarted gives
  * back. pickDate, find and rows wrap the date dialog, a depth-first view search and the
- * wait-then-layout step that every list check needs.
+ * wait-then-layout step that every list check needs; dismissDate backs out of the date dialog
+ * without choosing, so tests can check that an abandoned pick changes nothing.
  */
 package com.peltelix.gmaster.activity;
 
@@ -48,6 +49,12 @@
         // December 2026.
         pickDate(products.findViewById(R.id.tv_starttime_salecountproduct), 2026, 11, 20);
         pickDate(products.findViewById(R.id.tv_endtime_salecountproduct), 2026, 12, 5);
+        // Backing out of the end picker after turning it to 1 December keeps 5 December, so the
+        // search below still covers the whole range.
+        TextView productEnd = products.findViewById(R.id.tv_endtime_salecountproduct);
+        String chosenEnd = productEnd.getText().toString();
+        dismissDate(productEnd, 2026, 12, 1);
+        assertEquals(chosenEnd, productEnd.getText().toString());
         ((EditText) products.findViewById(R.id.et_productname_salecountproduct)).setText("用药");
         products.findViewById(R.id.btn_search_salecountproduct).performClick();
         // rows waits for exactly four rows, so a list with one row too many or too few never ends
@@ -121,6 +128,36 @@
         pickDate(end, 2026, 11, 17);
         blood.findViewById(R.id.btn_search_bloodstatistics).performClick();
         // that day's blood samples per retail company; the saliva sample is left out
+        assertEquals("[康宁医疗管理有限公司][采血次数：3][津康医疗连锁][采血次数：10]",
+                texts(rows(blood, R.id.rv_bloodstatistics, 2)));
+    }
+
+    /** Backing out of the date picker keeps both dates as they were and clears nothing. */
+    @Test
+    public void dismissedPicksChangeNothing() throws Exception {
+        login();
+        BloodStatisticsActivity blood = launch(BloodStatisticsActivity.class, new Intent().putExtra("title", "采血统计"));
+        TextView start = blood.findViewById(R.id.tv_starttime_bloodstatistics);
+        TextView end = blood.findViewById(R.id.tv_endtime_bloodstatistics);
+        // A dismissed start pick leaves the start showing what it showed before.
+        String placeholder = start.getText().toString();
+        dismissDate(start, 2026, 11, 17);
+        assertEquals(placeholder, start.getText().toString());
+        pickDate(start, 2026, 11, 17);
+        // A dismissed end pick sets no end, so the search still asks for one.
+        dismissDate(end, 2026, 11, 17);
+        assertEquals("点击选择", end.getText().toString());
+        blood.findViewById(R.id.btn_search_bloodstatistics).performClick();
+        waitForToast("请选择结束时间");
+        pickDate(end, 2026, 11, 17);
+        String chosenStart = start.getText().toString();
+        String chosenEnd = end.getText().toString();
+        // A new start clears the end, but a start pick that is backed out of is no new start.
+        dismissDate(start, 2026, 11, 20);
+        assertEquals(chosenStart, start.getText().toString());
+        assertEquals(chosenEnd, end.getText().toString());
+        // The search runs on the confirmed day and gives the same rows as dateRules.
+        blood.findViewById(R.id.btn_search_bloodstatistics).performClick();
         assertEquals("[康宁医疗管理有限公司][采血次数：3][津康医疗连锁][采血次数：10]",
                 texts(rows(blood, R.id.rv_bloodstatistics, 2)));
     }
@@ -162,16 +199,34 @@
 
     /** Taps the date view and picks the day in the date picker dialog, as a person would. */
     private static void pickDate(View dateView, int year, int month, int day) throws Exception {
+        AlertDialog dialog = turnDate(dateView, year, month, day);
+        // 确定 hands the chosen day to the screen's listener.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog; waiting for that lets the click's effects settle
+        // before the next step.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps the date view, turns the date picker to the day and then backs out with the back key,
+     * as a person who changes their mind would; the screen should take nothing from it.
+     */
+    private static void dismissDate(View dateView, int year, int month, int day) throws Exception {
+        AlertDialog dialog = turnDate(dateView, year, month, day);
+        // Back cancels a cancelable dialog; a dialog that cannot be cancelled stays open and the
+        // wait below fails.
+        dialog.onBackPressed();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Taps the date view and turns the picker in the dialog it opens to the day, choosing nothing yet. */
+    private static AlertDialog turnDate(View dateView, int year, int month, int day) {
         dateView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0, hence month - 1; find returns null when the dialog holds
         // no DatePicker, and this line then throws.
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        // 确定 hands the chosen day to the screen's listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button closes the dialog; waiting for that lets the click's effects settle
-        // before the next step.
-        waitUntil(() -> !dialog.isShowing());
+        return dialog;
     }
 
     /**
